The clock and failure samples in MethodProbe do not give one consistent account of a call. Each checkTimeProgress method reads the clock again for every comparison, so it can report time moving forward when the reading it last looked at is earlier than the start. Each throwFailure method records its trace exit twice for a single entry. We want every clock check to judge one pair of readings, by one rule that all six share and that can be tested with fixed values, and every failure sample to record one exit. Messages, exception types and causes must stay as they are.

There are two groups of methods here whose bodies contradict what they are meant to demonstrate. The six checkTimeProgress methods should say how the wall clock moved between two moments, and the four throwFailure methods should show a traced method that leaves by throwing. Both groups get the detail wrong in the same way: they do something more than once that should happen exactly once per call. Because the bodies are copies, the mistake is present in every one of them.

I start with the clock checks. A method stores System.currentTimeMillis() in checkTime, then asks whether a fresh reading is less than checkTime, and if it is not, asks whether yet another fresh reading equals checkTime. The final else prints "Ok, time still moving forward". That else is only correct if both comparisons looked at the same number, and they do not. So a call that passes the first test uses three readings, although the question being asked involves only two.

A concrete sequence shows the damage. Suppose checkTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading there is no third value to confuse matters: a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

There is a milder mismatch too. If checkTime is 1000 and the two later readings are 1001 and 1000, the present code prints "Time stood still!" even though the first comparison had already seen the clock at 1001. Judging only the pair 1000 and 1001 prints "Ok, time still moving forward". Neither sequence is likely in practice, since the readings are taken within moments of each other, but a sample about clocks that can step backwards ought to be right about precisely that.

The smallest repair would be a second local variable in each of the six methods, with the if chain left in place. That fixes the logic but keeps six copies of the rule, and the copies are how one mistake came to be in six places. It also leaves the rule impossible to test with chosen values, because the only way in is the real clock. I prefer to move the decision into one small function that takes the earlier and later readings and returns the message. I call it describeClockStep.

I keep the clock reads and the printing in the checkTimeProgress methods and give the function nothing but the comparison. It then has no side effects and needs no instance, so it can be static. Each method passes checkTime and one new System.currentTimeMillis() call as arguments. Java evaluates arguments from left to right before entering the method, so the later reading really is taken after checkTime and is taken once, whatever branch is chosen inside.

I considered switching to System.nanoTime(), which is the usual answer to a clock that jumps. It would be wrong here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would make that branch meaningless. The sample is about currentTimeMillis, so it goes on using it.

The failure samples have a different defect. After one AppMethodBeat.i, the body enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. For throwFailure1 that means 102298 goes to i once and to o twice. The first of those exits is recorded while control is still inside the method, so it does not even describe a real departure.

How the tracing library treats the surplus exit still has to be checked; it probably either ignores it or counts an exit with no matching entry. I do not need that answer to decide, because the marks are supposed to pair up and here they do not. Only the first o is premature, so simply dropping it would balance the marks. But then what is left is a try that throws an exception purely so that its own catch can wrap it, which is a roundabout way of writing one expression.

So I build the wrapped exception directly, as a RuntimeException constructed from an Exception with the message "Failed", record the exit and throw. The caller gets the same type, the same cause type and the same cause message. The text of the wrapper is unchanged as well, because it is still made by the constructor that takes only a cause, which derives its message from that cause. No checked exception is ever thrown, so the method still needs no throws clause.

It is tempting to share this too, with a helper that makes the exception for all four methods. I decide against it. An exception records its stack trace where it is constructed, so a helper would put itself at the top of both traces, and someone reading the failure would have to look one frame down to learn which sample threw. With construction kept in each throwFailure method, the top frame still names the right one. The expression is one line long, so repeating it costs little, whereas the clock rule has three outcomes and is worth naming.

The shared clock function gets neither a redirect check nor trace marks. Both of those take a number per method, and I have no basis for choosing new ones; they are probably allocated outside this class. The redirect check in each clock check still runs before anything else, and the function only ever runs between the caller's entry and exit marks, so its time is counted there. This does make some comments untrue: the class comment says that every method except the spin loops makes the check and that no method calls another, and the comment on spinLoop1 sets it apart from all other methods. Those need to be brought into line, together with the comments that describe three readings or the throw inside the try.

One difference can be noticed in ordinary use. Today the equality test uses a slightly later reading than the first test, so a tick of the clock between them produces the forward message: with readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!" for the pair 1000 and 1000. That is the honest answer for two readings, but the forward message may appear a little less often. The three texts themselves are the same, and each call still prints exactly one of them.

A test in the same package can pin the rule down without touching the clock: 1000 then 999 must give the travelling message, 1000 then 1000 the stood still message, and 1000 then 1001 the forward message. Neighbouring values matter because they catch a < that turns into <=. For the failure samples, a test should check that each of the four throws a RuntimeException whose cause is an Exception with the message "Failed", and that the first stack frame of the wrapper names the method that was called. If the tracing calls can be replaced by a recording stand-in in tests, one i followed by one o with the same number is the remaining thing to assert.

@@ -1,11 +1,12 @@
 /*
  * Sample methods that print a greeting, compare successive wall-clock readings, build the current
  * Date, throw a wrapped failure, or run an empty counting loop. Every method except the spin loops
- * first passes its arguments to Robust's PatchProxy.proxy along with the shared
- * changeQuickRedirect field. When the result reports isSupported, the method returns at once,
- * handing back the patch's result if it has a return value. Otherwise it runs its own body between
- * Matrix trace calls AppMethodBeat.i and AppMethodBeat.o, which carry the same number to mark
- * entry and exit. No method calls another, so the static redirect field is the only shared state.
+ * and describeClockStep first passes its arguments to Robust's PatchProxy.proxy along with the
+ * shared changeQuickRedirect field. When the result reports isSupported, the method returns at
+ * once, handing back the patch's result if it has a return value. Otherwise it runs its own body
+ * between Matrix trace calls AppMethodBeat.i and AppMethodBeat.o, which carry the same number and
+ * mark entry and exit once each. The clock checks all call describeClockStep, which keeps no
+ * state, so the static redirect field is the only shared state.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -129,9 +130,31 @@
     }
 
     /**
-     * Reads the wall clock into checkTime, then compares fresh readings against it. Because the <
-     * and == tests each call currentTimeMillis again, the two comparisons can see different
-     * instants.
+     * Picks the message for the step from one wall-clock reading to a later one. It works only on
+     * the two values it is given and never reads the clock itself, so both comparisons judge the
+     * same pair and fixed values always give the same answer. It makes no patch check and no trace
+     * calls of its own; it runs between the marks of the clock check that calls it.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Can be true when the system clock is set back between the two reads, since
+        // currentTimeMillis follows wall-clock time and is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for reads taken back to back, which often fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock into checkTime, reads it once more straight away, and prints the one
+     * message that describes the step between the two readings.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58660, new Class[0], Void.TYPE).isSupported) {
@@ -139,17 +162,8 @@
         }
         AppMethodBeat.i(102349);
         long checkTime = System.currentTimeMillis();
-        // Can be true when the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after every branch of the if chain, so exactly one message is printed between
-        // the entry and exit marks.
+        // The argument is evaluated once, before the call, so this is the only second reading.
+        System.out.println(describeClockStep(checkTime, System.currentTimeMillis()));
         AppMethodBeat.o(102349);
     }
 
@@ -159,13 +173,7 @@
         }
         AppMethodBeat.i(102523);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTime, System.currentTimeMillis()));
         AppMethodBeat.o(102523);
     }
 
@@ -175,13 +183,7 @@
         }
         AppMethodBeat.i(102291);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTime, System.currentTimeMillis()));
         AppMethodBeat.o(102291);
     }
 
@@ -202,30 +204,22 @@
     }
 
     /**
-     * Returns normally only when a patch handles the call. The Exception thrown inside try matches
-     * the catch below, which wraps it and throws again.
+     * Returns normally only when a patch handles the call. Otherwise it throws a RuntimeException
+     * whose cause is a checked Exception carrying the message Failed. The wrapper is unchecked, so
+     * the method needs no throws clause.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58657, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102298);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before this throw, which transfers control to the catch
-            // rather than out of the method.
-            AppMethodBeat.o(102298);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause. Callers see a RuntimeException whose cause carries the message
-            // Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Exit is marked again before the throw that actually leaves the method, so on this
-            // path o receives the number twice.
-            AppMethodBeat.o(102298);
-            throw runtimeException;
-        }
+        // Both exceptions are built here rather than in a shared helper, so that their stack
+        // traces start in the method that throws.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The exit mark has to come before the throw that leaves the method. It is recorded once,
+        // matching the single entry mark above.
+        AppMethodBeat.o(102298);
+        throw failure;
     }
 
     /**
@@ -259,13 +253,7 @@
         }
         AppMethodBeat.i(102381);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTime, System.currentTimeMillis()));
         AppMethodBeat.o(102381);
     }
 
@@ -275,13 +263,7 @@
         }
         AppMethodBeat.i(102552);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTime, System.currentTimeMillis()));
         AppMethodBeat.o(102552);
     }
 
@@ -294,19 +276,13 @@
             return;
         }
         AppMethodBeat.i(102430);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102430);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102430);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and has no visible effect. Unlike the other methods
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(102430);
+        throw failure;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and has no visible effect. Like describeClockStep,
      * it makes no patch check and no trace calls, so changeQuickRedirect has no bearing on it.
      */
     void spinLoop1() {
@@ -335,7 +311,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeProgress1, with its own patch and trace numbers.
+     * Same two-read comparison as checkTimeProgress1, with its own patch and trace numbers.
      */
     void checkTimeProgress6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58658, new Class[0], Void.TYPE).isSupported) {
@@ -343,13 +319,7 @@
         }
         AppMethodBeat.i(102326);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTime, System.currentTimeMillis()));
         AppMethodBeat.o(102326);
     }
 
@@ -368,15 +338,9 @@
             return;
         }
         AppMethodBeat.i(102467);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102467);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102467);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(102467);
+        throw failure;
     }
 
     void throwFailure4() {
@@ -384,15 +348,9 @@
             return;
         }
         AppMethodBeat.i(102441);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102441);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102441);
-            throw runtimeException;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(102441);
+        throw failure;
     }
 
 }
